When the transposed visibility table is split into blocks, the last block never gets the value and changes captions for its last page. A report with 128 pages ends in a block with no captions at all. The split also sticks: once one table needs it, later smaller or empty tables are still treated as split until the caches are reset, and so lose a caption and their closing blank row. Every page should have its captions in every block, and each table's layout should depend only on its own page count. Full blocks must look as they do today.

The transposed table gives each page a pair of columns, and a table with more than 127 pages is cut into blocks stacked one below the other. Three loops decide which pages belong to the current block: the page name header, the caption row under it, and the metric rows. Each does its own arithmetic on a running counter, and the three do not agree.

The page name loop starts colIndex at 1, so its test on colIndex - 1 is a test on the page's position in the collection. The caption loop uses the same test, but there colIndex starts at 0. The position it checks is therefore one less than the real one: the first page is seen as -1, which never falls within a block, and every later page is judged as its predecessor.

In a full block followed by more pages this hides itself. With pageStart 0 the caption loop accepts colIndex 1 to 127, folds those to 0 to 126 after the col-- at the end, and so writes 127 caption pairs in the right columns. They are reached on behalf of the wrong pages, but the caption text is the same for every page, so nothing shows. The last block has no following page to borrow from, and comes out one pair short.

Take 128 pages. The second block has pageStart 127, and the caption loop wants colIndex from 128 to 254, yet the counter stops at 127. No caption is written, although the metric loop accepts index 127, turns it into valColumn 0 and fills columns 1 and 2. With 300 pages the third block starts at 254 and holds 46 pages, but the caption loop accepts only 255 to 299, which is 45. Under the new lines, page 127 of the first example gets position 0 and its captions land in columns 1 and 2, and the third block of the second example gets all 46.

The second weakness is in how paging is chosen. writeValueTable sets blockSize to maxBlockSize when the count exceeds the limit, and does nothing otherwise. The field is static, so the value from a large table is still there when the next one is written, and only resetCaches clears it. ReportUtils calls writeValueTable as well as resetCaches, so several tables between two resets are probably possible; I would have to check how often that happens, but the method should not depend on it.

Suppose a table of 10 pages follows one of 128 without a reset. The count is not above 127, blockSize stays at 127, and isPaged still answers true. The small table then goes down the paged route, where the caption loop drops colIndex 0 and accepts 1 to 9: nine pairs for ten pages, with nothing in columns 19 and 20. It also misses the blank spacer row that belongs to the unpaged route. With the new else branch blockSize becomes -1, all ten positions pass unchanged, and the last one gives columns 19 and 20.

An empty collection is the extreme case of the same thing. After a large table it takes the paged route with a count of zero, which probably means zero blocks and no output at all, while the same empty collection written first takes the unpaged route. Choosing the mode from the current count on every call makes both situations take the unpaged route.

For the captions, the smallest repair would be to drop the - 1 from the caption loop's test and adjust the folding. I prefer to give all three loops one definition of membership and position, because two copies of a similar test with different starting points are exactly how this went wrong. The helper takes a position counted from 0 and the block start. It returns the position unchanged for a negative start, -1 for a page outside the block, and index - pageStart otherwise.

The page name loop then also counts from 0. It still has to advance colIndex by hand before continue, since its for header has no increment. Its target column is one higher than the position, because column 0 holds the label, so col is incremented after the check. For 128 pages the second block's only name gets col 1, which is what 128 % 127 yields today. The metric loop already counts from 0, and its index % maxBlockSize equals index - pageStart whenever the start is a multiple of 127, as it is for blocks laid end to end.

I considered removing the static field and passing the block size along as an argument. That is tidier in principle, but it would touch resetCaches and several signatures for no further gain in the output. Assigning the field on both branches at the start of each table is enough, since every use of it within that table comes after the assignment. The comments saying that the value stays until resetCaches become false, so they have to be reworded along with it.

One consequence is noticeable to callers. A small table written after a large one now ends with the spacer row, so the row index returned is one higher than today for the same non-empty data. That matches what the same table gives when written first, so I regard it as part of the fix. Tables above the limit keep their block boundaries and columns and gain only the missing caption pair.

Tests should write tables of 127, 128, 254 and 300 pages and check that each block has as many caption pairs as pages, with captions in columns 1 and 2 of the second block for 128. The 127 case guards the boundary, as it must stay in one piece. Another test should write 128 pages, then 10, then none, without calling resetCaches, and compare the later two with the same tables written right after a reset.

@@ -86,8 +86,9 @@
 	private short fillColorIndex = -1;
 
 	/**
-	 * Number of pages per block in the transposed table; -1 (unpaged) after resetCaches, set to
-	 * maxBlockSize once a report has more pages than that.
+	 * Number of pages per block in the transposed table being written: maxBlockSize if it has more
+	 * pages than that, otherwise -1 (unpaged). writeValueTable sets it anew for every table, and
+	 * resetCaches returns it to -1.
 	 */
 	private static int blockSize;
 
@@ -303,10 +304,13 @@
 		int count;
 		int pageStart;
 		// Paging is switched on only when the collection exceeds 127 pages, for example 128 or
-		// more; once set, blockSize stays until resetCaches.
+		// more. It is switched off again for a smaller table, so the layout never depends on a
+		// table written earlier.
 		count = beanCollection.size();
         if(count > maxBlockSize) {
         	blockSize = maxBlockSize;
+        } else {
+        	blockSize = -1;
         }
         // Unpaged, every page is written in one block (pageStart -1), followed by a blank spacer
         // row.
@@ -420,26 +424,20 @@
 		backgroundColor = Color.BLACK;
 		writeCell(workbook, headerRow, label, 0, backgroundColor, false);
 		sheet.setColumnWidth(0, 4000);
-		colIndex = 1;
-		// colIndex starts at 1 and counts every page, including skipped ones, so colIndex - 1 is
-		// the page's position in the collection.
+		colIndex = 0;
+		// colIndex counts every page from 0, including skipped ones, so it is the page's position
+		// in the collection.
 		for (iterator = beanCollection.iterator(); iterator.hasNext();) {
 			DomainRow domainRow = (DomainRow) iterator.next();
 			pn = domainRow.getDomainPage();
-			int col = colIndex;
+			int col = getBlockPosition(colIndex, pageStart);
 			// In paged mode, pages outside the current block are skipped but still counted.
-			if(pageStart >= 0 ) {
-				if(!(colIndex -1  < pageStart + blockSize &&  pageStart <=  colIndex -1)) {
-					colIndex++;
-					continue;
-				}
-				// Folds the page number into 1..127 within its block: colIndex 128 gives column 1,
-				// and colIndex 127 gives 0, which is replaced by 127.
-				col = colIndex % maxBlockSize;
-				if(col == 0) {
-					col = maxBlockSize;
-				}
+			if(col < 0) {
+				colIndex++;
+				continue;
 			}
+			// Page header columns count from 1, since column 0 holds the label.
+			col++;
 			backgroundColor = java.awt.Color.BLACK;			
 			if (rd.isColor()) {
 				DomainValue value = pn.GetDomain();
@@ -461,21 +459,14 @@
         rowIndex++;
         writeCell(workbook, valueRow, "", 0, Color.BLACK, false);
         colIndex = 0;
-        // Writes the value and changes captions row; unpaged, page n gets columns 2n+1 and 2n+2,
-        // matching its merged header.
+        // Writes the value and changes captions row; the page at position n of the block gets
+        // columns 2n+1 and 2n+2, matching its merged header.
         for (iterator = beanCollection.iterator(); iterator.hasNext(); colIndex++) {
         	iterator.next();
-        	int col = colIndex;
-        	if(pageStart >= 0 ) {
-				if(!(colIndex -1  < pageStart + blockSize &&  pageStart <=  colIndex -1)) {
-					continue;
-				}
-				col = colIndex % maxBlockSize;
-				if(col == 0) {
-					col = maxBlockSize;
-				}
-				col--;
-			}
+        	int col = getBlockPosition(colIndex, pageStart);
+        	if(col < 0) {
+        		continue;
+        	}
         	sheet.setColumnWidth(col * 2 + 1, 4000);
         	writeCell(workbook, valueRow, LocalizedStrings.getString(messages, "value"), col * 2 + 1, Color.BLACK, false);
             writeCell(workbook, valueRow, LocalizedStrings.getString(messages, "cr.changes"), col * 2 + 2, Color.BLACK, false);        	
@@ -513,16 +504,13 @@
             index = 0;
             for (iterator = beanCollection.iterator(); iterator.hasNext(); index++) {
             	DomainRow domainRow = (DomainRow) iterator.next();
-            	int valColumn = index;
+            	// Page position within the block picks the column pair: page 130 in the block
+            	// starting at 127 gives 3, so columns 7 and 8.
+            	int valColumn = getBlockPosition(index, pageStart);
             	// In paged mode only pages from pageStart to pageStart + blockSize - 1 are
             	// written; index still counts every page.
-            	if (pageStart >= 0) {
-            		if (!(index < pageStart + blockSize && pageStart <= index)) {
-            			continue;
-            		}
-            		// Page position within the block picks the column pair: page 130 in the block
-            		// starting at 127 gives 130 % 127 = 3, so columns 7 and 8.
-            		valColumn = index % maxBlockSize;
+            	if (valColumn < 0) {
+            		continue;
             	}
                 cell = ReportUtils.getOrCreateCell(valueRow, valColumn * 2 + 1);
                 rankValues = ReportUtils.getRankChange(domainRow, currentIndex, columnIndexes);
@@ -644,6 +632,21 @@
 		return blockSize > 0;
 	}
 
+	/**
+	 * Returns the position of a page within the block starting at pageStart, or -1 if the page
+	 * belongs to another block. Both index and result count from 0. A pageStart of -1 means that
+	 * the table is unpaged, and index is returned as it is.
+	 */
+	private static int getBlockPosition(int index, int pageStart) {
+		if(pageStart < 0) {
+			return index;
+		}
+		if(index < pageStart || index >= pageStart + blockSize) {
+			return -1;
+		}
+		return index - pageStart;
+	}
+
     /**
      * Returns the centered style for a value or change cell. Shaded styles are used only for even
      * rows when alternate coloring is on, and unshaded ones otherwise. Both caches are keyed only
